The proportional recharge field accepts as many decimals as the member cares to type, so an amount such as 12.345 can stand in it, and the gift preview is worked out for it. Money is paid to two decimals, so what the member sees may not match what can be charged. The field should hold at most two decimals, whether the text is typed, pasted or set from code. Surplus pasted decimals are cut off, not rounded. If a change cannot be made to fit that way, the field keeps its old text. Whole amounts, shorter decimals and clearing work as before.

The field's input type is a number with the decimal flag, and the comment above it gives 12.5 as the kind of amount this is meant to allow. That setting only decides which characters are welcome. It says nothing about how many digits may follow the point, so 12.345 or 0.123456 is as acceptable to the field as 12.5, and the class promises a gift for whatever amount is typed.

This matters because the text has more than one reader. The view turns it into an amount through AmtHelps.strToAmt for the preview, while the recharge activity takes the raw string from getBiliInputEt() and goes its own way with it. If a third decimal is dropped on one path and rounded or refused on the other, the gift shown and the sum charged drift apart. I don't know that the two paths differ today, and it is worth checking, but keeping such text out of the field makes the question go away for both.

That is also why I don't put the limit in the conversion. Trimming there would fix the preview alone: the field would still show 12.345 and the activity would still read it. Correcting the text from the watcher is the other obvious route, but it means calling setText while a change is being reported, which re-enters the watcher and needs the cursor put back by hand. An InputFilter sees the change before it lands, so neither trouble arises.

The filter has to judge the text that would result, not the piece being inserted. A single digit is harmless at the end of 12.3 and one too many at the end of 12.34, and the digit itself looks the same. So I join what stands before the replaced range, the inserted part and what stands after it, find the point, and count the characters behind it. With no point, or with two characters or fewer behind it, the filter returns null, which is the platform's way of accepting the change untouched.

When there are too many, the surplus comes off the end of the inserted part. Typing 12.345 today leaves 12.345 in the field; with the limit the 5 is dropped and 12.34 stays. Pasting 12.3456 into an empty field gives an excess of two, so the last two characters go and 12.34 arrives. This is a cut and not a rounding, so 12.999 pasted becomes 12.99. I prefer that, since the field never shows a digit the member did not enter.

Cutting the insertion is only right if enough of it lies behind the point. Take 1234 with a point typed after the 1: the result would be 1.234, one decimal over, yet the inserted point contributes no decimals of its own. Today that yields 1.234. Under the limit the change is refused and 1234 stays. A point typed after the 2 gives 12.34 and goes through. Without this distinction, pasting 1.2 in front of 345 would lose its point and its 2 and leave 1345, a far larger amount than anyone meant, so I compare the excess with the number of inserted decimals before cutting.

Refusing must not destroy a selection. If the filter returned an empty string while some characters were selected, they would vanish, so it hands back the part of the old text that was about to be replaced. Where nothing is selected that part is empty and nothing happens. Pure deletions are let through before any counting, because removing characters should never be blocked; this also covers clearView, which sets the empty string and must keep resetting the preview to the result for amount 0.

I append the filter to whatever filters the field already has instead of replacing the array. The layout may well set a maximum length, which Android implements as a filter too, and assigning a fresh array would silently discard it. The filter also runs for setText, so a caller that puts text in through getBiliInputEt() gets the same limit. That is a change such a caller could notice, so it belongs in the comment on that method. The signature stays as it is, and the activity's reading of the text keeps compiling.

The filter looks for a dot only. A comma is not counted as a separator, which probably matches what the conversion expects, though that should be checked if the app is ever used with a locale whose keyboard offers one. The class comment speaks of any amount, so it needs to mention the limit.

Tests should pin the resulting field text: 12.5 and 1234 unchanged, 12.345 typed and 12.3456 pasted both ending as 12.34, a point after the 1 in 1234 refused, a selected digit in 12.34 replaceable by another, and clearView leaving the field empty. One more should give the field a length filter and confirm it survives construction.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,8 +22,8 @@
 import com.talvatia.pay.saas.model.RechargeRuleModel
 
 /**
- * Recharge by proportion: the member types any amount and the rule's gift (money and points) for
- * that amount is worked out as it is typed.
+ * Recharge by proportion: the member types any amount of at most two decimals and the rule's gift
+ * (money and points) for that amount is worked out as it is typed.
  */
 class VipBiliChargeView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +40,11 @@
         orientation = VERTICAL
         // Decimal numbers are allowed, so an amount such as 12.5 can be typed.
         binding.biliInputEt.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Added to the filters already set, so a length limit from the layout stays in force.
+        binding.biliInputEt.filters = binding.biliInputEt.filters +
+            InputFilter { source, start, end, dest, dstart, dend ->
+                limitDecimals(source, start, end, dest, dstart, dend)
+            }
         binding.biliInputEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -55,7 +62,48 @@
         updateGift()
     }
 
+    /**
+     * The amount field. Its text never has more than MAX_DECIMALS decimals; text set from outside
+     * is cut to that as well.
+     */
     fun getBiliInputEt(): EditText = binding.biliInputEt
+
+    /**
+     * Filter for the amount field, with the parameters of InputFilter.filter. Returns null to accept
+     * the change as it is. Surplus decimals are cut from the end of the inserted text; when that
+     * cannot make the amount fit, the replaced part of the old text is returned and nothing changes.
+     */
+    private fun limitDecimals(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val inserted = source.subSequence(start, end).toString()
+        // Deleting is always allowed.
+        if (inserted.isEmpty()) return null
+        val before = dest.subSequence(0, dstart).toString()
+        val after = dest.subSequence(dend, dest.length).toString()
+        val result = before + inserted + after
+        val dot = result.indexOf('.')
+        if (dot < 0) return null
+        val excess = result.length - dot - 1 - MAX_DECIMALS
+        if (excess <= 0) return null
+        // Only inserted characters behind the point may be cut, never the point itself.
+        val insertedEnd = before.length + inserted.length
+        val insertedDecimals = when {
+            dot < before.length -> inserted.length
+            dot < insertedEnd -> insertedEnd - dot - 1
+            else -> 0
+        }
+        return if (excess <= insertedDecimals) {
+            inserted.dropLast(excess)
+        } else {
+            dest.subSequence(dstart, dend)
+        }
+    }
 
     /**
      * Converts the text with AmtHelps.strToAmt. Empty text, or any exception during conversion,
@@ -92,4 +140,9 @@
         binding.biliInputEt.setText("")
         updateGift()
     }
+
+    private companion object {
+        // Money is paid to two decimals.
+        const val MAX_DECIMALS = 2
+    }
 }
